The banner's paging stops at both ends. When auto-play passes the last image, the pager slides back across every page to reach the first, which looks like a rewind, not a carousel. A user on the first image cannot swipe right to reach the last, and on the last cannot swipe left to reach the first. With two or more images the banner should page in a circle in both directions, for users and for auto-play. The dots and the position reported on tap must still refer to the real image index. A single image or an empty list should behave as today.

Today the adapter exposes exactly `images.size()` pages, and the pager's page index is the index in `images`. Auto-play wraps by arithmetic. `playTask` calls `setCurrentItem((getCurrentItem() + 1) % images.size())` with the default smooth scroll. With three images on page 2, that asks for page 0, and the pager animates leftward over page 1 to get there. The reader sees the strip rewind instead of moving forward. Swiping by hand has no wrap at all, because the pager simply refuses to go past index 0 or index `size - 1`. Both problems come from the pager having real edges.

The usual way to remove the edges without touching the pager is to pad the adapter with copies. With n images (n ≥ 2), the adapter reports n + 2 slots. Slot 0 shows a copy of the last image. Slots 1 to n show the real images. Slot n + 1 shows a copy of the first image. When a scroll settles on a copy slot, the banner jumps without animation to the real slot that shows the same picture. That is slot n for slot 0 and slot 1 for slot n + 1. Because the pictures match, the jump is invisible. The next move in either direction then has a real neighbour to slide to.

I considered another approach the code seems to invite: give the adapter a huge count and take every position modulo n. That avoids the jump, but it needs a large starting offset. It also leaves a far-away edge that a long auto-play run would eventually reach, and it makes the pager's item index meaningless for anything else. The two-copy approach keeps the count small and its edges are always handled, so I prefer it. I also rejected special-casing only auto-play, for example with a non-smooth `setCurrentItem` back to 0. That would remove the rewind animation, but the jump would be visible and manual swiping would still stop at both ends.

The mapping from slot to real index is the core of this. I want it in one helper, `toRealPosition`, used everywhere a slot turns into an image: loading the picture, reporting a tap, and painting the dots. For n ≥ 2 it returns `(slot - 1 + n) % n`. With n = 3, slot 0 gives (−1 + 3) % 3 = 2, slots 1 to 3 give 0, 1 and 2, and slot 4 gives (4 − 1 + 3) % 3 = 6 % 3 = 0. With fewer than two images there are no copies, so the slot is already the real index and the helper returns it unchanged. A small `looping()` check, meaning `images.size() > 1`, marks the boundary in one place. `firstRealSlot()` gives 1 or 0 to match.

The jump itself belongs in `onPageScrollStateChanged`, once the state returns to `SCROLL_STATE_IDLE`. If I jumped from `onPageSelected`, I would cut short the slide onto the copy while it is still animating, and the user would see it snap. At idle, the picture on screen already matches the real slot, so `setCurrentItem(target, false)` changes nothing visible. The jump calls `onPageSelected` again with the real slot. That repaints the same dot, which is harmless. A non-smooth `setCurrentItem` on a real slot lands on a real slot, so any further idle callback finds nothing to do.

Auto-play becomes simpler. `playTask` no longer needs the modulo. It just asks for `getCurrentItem() + 1`. From the last real slot that lands on the copy of the first image, moving forward, and the idle jump then resets to slot 1. If the delay were ever shorter than the settle animation, the task could fire while the pager still sits on slot n + 1. Asking for n + 2 then gets clamped by the pager to its last slot, so nothing breaks; the idle jump still happens afterwards. The guard `playing && images.size() > 1` stays as it is, so one image or none still neither turns a page nor reposts. The comment about `(2 + 1) % 3 = 0` becomes false and has to go.

`show` has to start on the right slot. Installing a fresh adapter resets the pager to slot 0, which with two or more images is now the copy of the last image. So right after `setAdapter`, `show` moves to `firstRealSlot()` without animation. That call fires `onPageSelected(1)`, which maps to dot 0. The explicit `selectPoint(0)` that follows stays. It covers the single-image case, where no selection change is dispatched, and it is consistent in the others. For an empty list, `setCurrentItem` on an adapter with no pages returns early in the pager, and `selectPoint(0)` finds no dots. So the empty case does what it does today.

The page-change listener now paints `selectPoint(toRealPosition(position))` instead of the raw position. Without the mapping, slot 1 would light dot 1 and the copy slots would light a dot that does not match, or none. `selectPoint` itself keeps its contract. It still paints whatever index it is given, and an index with no dot leaves every dot dim.

Inside `BannerAdapter`, `getCount` returns `images.size() + 2` when looping and `images.size()` otherwise. `instantiateItem` computes the real index once and uses it both for the Glide load and in the click lambda. A tap on either copy therefore reports the index of the image it shows. That matters because callers pass the position straight into handlers with their own data lists, such as `onBannerClick(bannerInfoArrayList, position)` and `openBannerLink(banners, position)`. Those lists are probably indexed by the image order, so they must keep receiving 0 to n − 1. The existing comment on the lambda says position matches the index in `images`. That is no longer true of the slot, so I rewrite it to say the mapped index is what matches. Glide loads the same URL or resource twice for the two copies, and its cache should serve the second load.

Two worked examples, with three images. Under the present lines, auto-play on page 2 requests page 0 and animates backwards through page 1. Dot 0 lights when the pager selects page 0. A user on page 0 dragging right gets an overscroll edge and stays put. Under the new lines, the adapter reports five slots showing images 2, 0, 1, 2 and 0. Auto-play on slot 3 (image 2) slides forward to slot 4 (image 0), and dot 0 lights. At idle the pager jumps to slot 1 without any visible change. A user on slot 1 dragging right slides to slot 0, which shows image 2 and lights dot 2. The pager then jumps to slot 3, and a tap there reports 2. With one image, the adapter still has one slot, the pager cannot move, auto-play does nothing, and a tap reports 0, exactly as today.

Nothing public changes shape. `setImages`, `setImagesUrl`, `setOnItemClickListener`, `setPointsIsVisible`, `setAutoPlayTime`, `startAutoPlay` and `stopAutoPlay` keep their signatures and meanings. The only things a caller notices are the circular paging and the absence of the rewind. The class header comment describes the pager's behaviour, so it should gain a sentence about the copies and the idle jump. It should also say that the listener receives the index in `images`.

A test should pin down the slot mapping for n = 1, 2 and 3, including both copy slots. It should check that `getCount` is n + 2 only from two images up. After `setImages` with three items, the current slot should be 1 and dot 0 lit. Auto-play from the last real slot should end, once idle, on slot 1 with dot 0 lit. A click on slot 0 or slot n + 1 should report n − 1 and 0 respectively. A single image should leave the pager on slot 0 with auto-play inert.

@@ -2,9 +2,13 @@
  * Shows a paged strip of images with a row of dots at the bottom that marks the current page;
  * Glide loads each image from either a drawable resource id or a URL string. setImages and
  * setImagesUrl both copy the list into images, build one dot per image and install a fresh
- * adapter, and the pager's page-change callback then repaints the dots. startAutoPlay posts
- * playTask on the main looper; each run turns one page and posts itself again until stopAutoPlay
- * clears playing. Tapping a page reports its position to the listener, if one is set.
+ * adapter, and the pager's page-change callback then repaints the dots. With two or more images
+ * the pager holds a copy of the last image before the first and a copy of the first image after
+ * the last; when a scroll settles on a copy, the pager jumps without animation to the real page
+ * showing the same image, so paging runs in a circle in both directions. startAutoPlay posts
+ * playTask on the main looper; each run turns one page forward and posts itself again until
+ * stopAutoPlay clears playing. Tapping a page, copy or not, reports the index in images of the
+ * image it shows to the listener, if one is set.
  */
 package com.privevia.hljairrecharge.ui.view;
 
@@ -59,9 +63,11 @@
             // With fewer than two images, or after play stops, the task neither turns a page nor
             // posts itself again.
             if (playing && images.size() > 1) {
-                // Wraps to the first page after the last: with 3 images, page 2 gives (2 + 1) % 3
-                // = 0.
-                pager.setCurrentItem((pager.getCurrentItem() + 1) % images.size());
+                // Always moves one slot forward: from the last real page this slides onto the copy
+                // of the first image, and the jump on reaching idle then puts the pager back on the
+                // real first page, so the strip never rewinds. If the pager is still on the final
+                // copy, the request past it is clamped to the last slot and the jump still follows.
+                pager.setCurrentItem(pager.getCurrentItem() + 1);
                 handler.postDelayed(this, autoPlayTime);
             }
         }
@@ -84,7 +90,16 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selectPoint(position);
+                selectPoint(toRealPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Jumping only once the pager is idle lets the slide onto a copy finish; jumping
+                // from onPageSelected would cut the animation short.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveCopySlot();
+                }
             }
         });
     }
@@ -136,9 +151,11 @@
             lp.setMargins(dp(3), 0, dp(3), 0);
             points.addView(point, lp);
         }
-        // A new adapter makes the pager drop its old pages and start again from the first page,
-        // which is why dot 0 is selected next.
+        // A new adapter makes the pager drop its old pages and start again from slot 0. With two
+        // or more images slot 0 is the copy of the last image, so the pager moves straight to slot
+        // 1, the real first page; either way dot 0 is selected next.
         pager.setAdapter(new BannerAdapter());
+        pager.setCurrentItem(firstRealSlot(), false);
         selectPoint(0);
     }
 
@@ -155,6 +172,47 @@
         }
     }
 
+    /**
+     * Whether the pager carries the two copy slots; with one image or none there is nothing to
+     * loop, and slots equal indexes in images.
+     */
+    private boolean looping() {
+        return images.size() > 1;
+    }
+
+    private int firstRealSlot() {
+        return looping() ? 1 : 0;
+    }
+
+    /**
+     * Maps a pager slot to its index in images. With 3 images the slots 0 to 4 give 2, 0, 1, 2
+     * and 0: slot 0 is the copy of the last image and slot 4 the copy of the first.
+     */
+    private int toRealPosition(int slot) {
+        if (!looping()) {
+            return slot;
+        }
+        int count = images.size();
+        return (slot - 1 + count) % count;
+    }
+
+    /**
+     * Moves the pager, without animation, from a copy slot to the real slot that shows the same
+     * image; the pictures match, so the move cannot be seen. On a real slot it does nothing.
+     */
+    private void leaveCopySlot() {
+        if (!looping()) {
+            return;
+        }
+        int count = images.size();
+        int current = pager.getCurrentItem();
+        if (current == 0) {
+            pager.setCurrentItem(count, false);
+        } else if (current == count + 1) {
+            pager.setCurrentItem(1, false);
+        }
+    }
+
     private int dp(int value) {
         // Converts dp to pixels, truncating: at density 2.75, dp(6) = 16.5, which becomes 16.
         return (int) (value * getResources().getDisplayMetrics().density);
@@ -163,7 +221,8 @@
     private class BannerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return images.size();
+            // Two extra slots hold the copies at either end; without looping there are none.
+            return looping() ? images.size() + 2 : images.size();
         }
 
         @Override
@@ -178,14 +237,16 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             ImageView image = new ImageView(container.getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // A copy slot shows the same image as the real slot it stands in for.
+            final int realPosition = toRealPosition(position);
             // images holds Integer resource ids or String URLs, and Glide's load(Object) takes
             // either.
-            Glide.with(image).load(images.get(position)).into(image);
+            Glide.with(image).load(images.get(realPosition)).into(image);
             image.setOnClickListener(v -> {
                 if (itemClickListener != null) {
-                    // position is fixed when the page is built; it matches the index in images
-                    // because every change to images also installs a new adapter.
-                    itemClickListener.onItemClick(position);
+                    // realPosition is fixed when the page is built; it matches the index in
+                    // images because every change to images also installs a new adapter.
+                    itemClickListener.onItemClick(realPosition);
                 }
             });
             container.addView(image);
